Once a holiday file such as a calendar PDF has been downloaded, tapping its entry always opens the copy saved in the download directory. If the school later publishes a corrected file under the same name, there is no way in this screen to fetch it again. There is also no way to get rid of a saved copy without a file manager. Long-pressing a file entry that already has a saved copy should offer three choices: open it, download it again in place of the old copy, or delete it after a confirmation. Success or failure of a delete should be reported briefly. A tap should behave exactly as it does today.

Today `onSelectItem` decides everything in one condition. The entry must have `getIsFile() == 1`, a link that starts with "http", and a name that `isInsideDownloadDir` accepts. If all three hold, `Global.existFile` is checked on `Constants.DEFAULT_DOWNLOAD_DIR_PATH + item.getText()`. When no file is there, a `DownloadFile` task starts with the shared `Global.downloadProgressDialog`. When a file is there, `Global.showFile` opens it. The list registers only an item click listener, so a tap is the only gesture the screen reacts to.

The weakness follows from that branch. The entry text is also the local file name, so once a file exists under that name every later tap takes the `showFile` branch. The Refresh button only refetches the list of entries; it never touches files already on disk. So a holiday calendar re-published under the same name can never be fetched again from this screen. The only way out is deleting the file by other means, and the screen offers nothing for that either.

I don't want to change what a tap does. Opening the saved copy directly is the documented behaviour, and it avoids needless downloads. Making a tap always re-download would waste bandwidth on every view. So the extra actions go behind a long press, which the list currently ignores. The existing `onItemClick` wiring stays as it is. Next to it I register an `AdapterView.OnItemLongClickListener` that returns the result of a new `onLongSelectItem(position)`.

To offer "download again" without copying the body of `onSelectItem`, I pull its pieces into small helpers. `isDownloadable` holds the three-part condition. `getLocalPath` builds the download directory path plus the entry text. `startDownload` holds the `DownloadFile` setup: `Global.initDownloadProgressDialog` is still called before the message is set, and the filename and link are still passed as before. `onSelectItem` then reads as the same decision expressed through these helpers, with the same outcome for every entry. I could instead have called `onSelectItem` from the long-press path after deleting the file, but that would route the re-download through a method meant for taps. It would also make the order of deletion and the existence check harder to follow.

`onLongSelectItem` first applies the same `isDownloadable` test as a tap, so the long press never acts on an entry that a tap would ignore. It also requires that a saved copy exists. If either check fails, it returns false. For an unhandled long press the list then performs the ordinary click on release. A long press on a file that has not been downloaded yet therefore starts the download just like a tap, and a long press on a plain text entry does nothing, just like a tap. When a saved copy exists, the method shows an `AlertDialog` titled with the entry text. It lists "Open", "Download again" and "Delete saved copy", plus a cancel button taken from `android.R.string.cancel`, and it returns true so no tap follows.

"Open" calls `Global.showFile` on the same path a tap uses. "Download again" goes through `redownload`. That method deletes the existing file and then calls `startDownload`. I remove the old file first for a few reasons. While the new copy is being fetched, a tap then cannot open the stale file. The next `existFile` check reflects whether the new download actually landed. And I don't have to depend on how `DownloadFile` treats an existing file of the same name, which I would otherwise have to check. The cost is that a failed download leaves no copy at all. A tap then simply downloads again, which is the same state as never having fetched the file, so I accept it. If the delete itself fails, I show a short Toast and skip the download, rather than starting a fetch whose result might collide with a file I could not remove.

"Delete saved copy" is destructive, so it goes through `confirmDelete`. This is a second `AlertDialog` with a "Delete" button and the platform cancel button. Only the positive button calls `deleteSavedCopy`. That method builds a `File` from `getLocalPath` and tries to delete it. It reports "Saved copy of %s deleted." when the file is gone afterwards, including the case where it had already disappeared. Otherwise it reports that it could not delete the copy. Both messages use the entry text, the same way the existing download message does.

The new user-visible texts are plain literals. The only string resources this screen already uses are the fetching message and `Downloading_xxx`, and I do not want this change to depend on resources being added elsewhere. Moving the labels into resources later is straightforward.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. `java.io.File` is already imported for the directory check. `isInsideDownloadDir` itself stays untouched. `isDownloadable` simply calls it in the same place in the condition as before, so the delete and re-download actions can only touch files a tap could already open.

One edge case is a Refresh while the long-press dialog is open. `reload` clears and refills `items` in place, so the position may no longer point to the same entry. The long-press handler captures the `HolidayEntity` as a final local before building the dialog. Every action then works on the entry that was pressed, not on whatever now sits at that position. In practice the refresh progress dialog is modal anyway.

A second edge case is an entry whose saved file disappears between the long press and the choice. "Open" then goes to `Global.showFile` with a missing path, exactly as a tap would have before the existence check. `deleteSavedCopy` treats an already-missing file as deleted. `redownload` skips the delete when `saved.exists()` is false and goes straight to the download.

Here are two concrete cases. Take an entry with text "calendar.pdf", `getIsFile()` of 1 and an http link, whose file already exists. Today, tapping and long-pressing both end in `Global.showFile` on the download directory path plus "calendar.pdf", because the long press falls through to a click. With the new lines, a tap still opens it. A long press shows the three-action dialog, and choosing "Download again" deletes the file, then starts `DownloadFile` with filename "calendar.pdf" and the progress message built from `Downloading_xxx`. Now take a text-only entry with `getIsFile()` of 0. Today a tap does nothing. With the new lines, `isDownloadable` is false, so `onLongSelectItem` returns false and a tap does nothing as before.

The header comment of the class describes the tap behaviour. I extend it with a sentence about the long-press actions, so it does not describe the screen as tap-only. The inline comments in `onSelectItem` about which entries react and why an existing copy is opened directly remain true. I keep them where the condition and branch now live, and I move the comment about the shared dialog's initialisation order into `startDownload` alongside the calls it describes.

For tests, the static helpers are the easiest to pin down. `isDownloadable` should be false for an entry with `getIsFile()` of 0, false for a link starting with "ftp", and false for a name such as "../x.pdf". It should be true for "calendar.pdf" with an http link. `getLocalPath` should equal the download directory constant followed by the entry text. An instrumented test should check four things. A long press on a non-file entry returns false. A long press on a file entry with no saved copy returns false and starts the download through the tap path. After "Delete saved copy" is confirmed, `Global.existFile` on that path is false. After "Download again", a new download is started for the same filename.

@@ -3,13 +3,16 @@
  * fetched on a background thread while a cancellable progress dialog is shown, then copied into
  * the list on the UI thread. Tapping a downloadable file entry opens the saved copy from the
  * download directory or starts a download. That happens only when the entry's name resolves inside
- * that directory.
+ * that directory. Long-pressing such an entry whose file is already saved offers to open it,
+ * download it again over the saved copy, or delete the saved copy after a confirmation.
  */
 package net.telrebex.schools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -86,6 +90,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				onSelectItem(position);
+			}
+		});
+		// long-pressing a downloadable entry offers to open, refresh or delete its saved copy
+		listViewHolidays.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return onLongSelectItem(position);
 			}
 		});
 
@@ -146,28 +158,40 @@
 		HolidayEntity item = items.get(position);
 		// Only file entries with an http link and a name that stays inside the download directory
 		// react to a tap; other entries do nothing.
-		if (item.getIsFile() == 1 && item.getFileLink().startsWith("http")
-				&& isInsideDownloadDir(item.getText())) {
+		if (isDownloadable(item)) {
 			// The entry text is also the local file name, so an existing copy is opened directly
 			// instead of being downloaded again.
-			if (!Global.existFile(Constants.DEFAULT_DOWNLOAD_DIR_PATH
-					+ item.getText())) {
-				DownloadFile downloadFile = new DownloadFile(HolidaysActivity.this);
-				// The shared download progress dialog in Global must be created before its message
-				// is set.
-				Global.initDownloadProgressDialog(HolidaysActivity.this);
-				Global.downloadProgressDialog
-						.setMessage(String.format(
-								getResources().getString(R.string.Downloading_xxx),
-								item.getText()));
-				downloadFile.setFilename(item.getText());
-				downloadFile.execute(item.getFileLink());
+			if (!Global.existFile(getLocalPath(item))) {
+				startDownload(item);
 			} else {
-				Global.showFile(
-						HolidaysActivity.this,
-						Constants.DEFAULT_DOWNLOAD_DIR_PATH + item.getText());
-			}
-		}
+				Global.showFile(HolidaysActivity.this, getLocalPath(item));
+			}
+		}
+	}
+
+	// whether a tap on the entry can open or download a file
+	private static boolean isDownloadable(HolidayEntity item) {
+		return item.getIsFile() == 1 && item.getFileLink().startsWith("http")
+				&& isInsideDownloadDir(item.getText());
+	}
+
+	// the location of the entry's saved copy in the download directory
+	private static String getLocalPath(HolidayEntity item) {
+		return Constants.DEFAULT_DOWNLOAD_DIR_PATH + item.getText();
+	}
+
+	// starts downloading a file entry into the download directory
+	private void startDownload(HolidayEntity item) {
+		DownloadFile downloadFile = new DownloadFile(HolidaysActivity.this);
+		// The shared download progress dialog in Global must be created before its message
+		// is set.
+		Global.initDownloadProgressDialog(HolidaysActivity.this);
+		Global.downloadProgressDialog
+				.setMessage(String.format(
+						getResources().getString(R.string.Downloading_xxx),
+						item.getText()));
+		downloadFile.setFilename(item.getText());
+		downloadFile.execute(item.getFileLink());
 	}
 
 	// checks that a file name resolves to a location within the download directory
@@ -196,6 +220,74 @@
 		}
 	}
 
+	// Event Listener on a long press of a Holidays list item
+	protected boolean onLongSelectItem(int position) {
+		final HolidayEntity item = items.get(position);
+		// Entries a tap ignores, and files without a saved copy yet, have nothing to manage; the
+		// long press is left unconsumed so the list handles it as an ordinary tap.
+		if (!isDownloadable(item) || !Global.existFile(getLocalPath(item))) {
+			return false;
+		}
+		String[] actions = { "Open", "Download again", "Delete saved copy" };
+		new AlertDialog.Builder(HolidaysActivity.this)
+				.setTitle(item.getText())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							Global.showFile(HolidaysActivity.this, getLocalPath(item));
+						} else if (which == 1) {
+							redownload(item);
+						} else {
+							confirmDelete(item);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	// discards the saved copy of a file entry and fetches it again from its link
+	private void redownload(HolidayEntity item) {
+		File saved = new File(getLocalPath(item));
+		// The old copy is removed first so a tap cannot open it while it is being replaced.
+		if (saved.exists() && !saved.delete()) {
+			Toast.makeText(HolidaysActivity.this,
+					String.format("Could not remove the saved copy of %s.", item.getText()),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startDownload(item);
+	}
+
+	// asks before removing the saved copy of a file entry from the download directory
+	private void confirmDelete(final HolidayEntity item) {
+		new AlertDialog.Builder(HolidaysActivity.this)
+				.setTitle(item.getText())
+				.setMessage("Delete the saved copy of this file? It can be downloaded again later.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSavedCopy(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// removes the saved copy of a file entry and reports the outcome
+	private void deleteSavedCopy(HolidayEntity item) {
+		File saved = new File(getLocalPath(item));
+		String message;
+		if (!saved.exists() || saved.delete()) {
+			message = String.format("Saved copy of %s deleted.", item.getText());
+		} else {
+			message = String.format("Could not delete the saved copy of %s.", item.getText());
+		}
+		Toast.makeText(HolidaysActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	// Event Listener on [Back]
 	protected void onBack() {
 		finish();
